The seasonal-hour card prints each opinion's length of a seasonal hour as if it were a time of day. In 12-hour mode a 54-minute hour reads "12:54a" and a 75-minute hour reads "1:15a". The a/p suffix and the "12" in place of a zero hour are wrong and confusing. A very short or very long value would also be wrapped as if it were a clock time.

Lengths of time should read as plain hours and minutes from zero, such as "0:54". They should follow the seconds setting, never carry a suffix, and never be treated as a time of day. Every other card must look exactly as it does now.

Today every line that addZman fills with a computed time goes through the same tail of addZman. The calculator's getTime result is scaled from hours to whole seconds, and the offset in milliseconds is stored under TAG_DAY_TIME. The seconds are then wrapped into a single day with (seconds % 86400 + 86400) % 86400 and rounded to the minute when roundToMinute is set. Finally the value is printed as a wall-clock time. In 12-hour mode that means hour 0 becomes 12 and gets an "a" suffix, hours of 12 and more get "p", and hours past 12 lose 12.

That is right for dawn, sunrise, plag and the rest, which are moments in the day. ShahZmanitRow also goes through this path. Its title is zman_seasonal_hour and its opinions are the same GRA, Tanya and MGA variants the minchah and plag cards use. Its values are therefore probably the length of one seasonal hour under each opinion, not a moment in the day. Its constructor already passes clickEnabled false so these values never become calendar events, which fits that reading.

Take a value that scales to 3240 seconds. The rounding step leaves it at 3240, hour is 0 and min is 54. With use24Hour off, hour 0 becomes 12 and the text is "12:54a". A value of 4500 seconds gives hour 1 and min 15, printed "1:15a". In 24-hour mode the same inputs print "0:54" and "1:15", which is right, but only by accident. With seconds shown, a 3249-second value prints "12:54:09a" in 12-hour mode. A negative value, which a calculator could give on days without a proper sunrise and sunset, is wrapped into the previous evening, so -120 becomes 23:58. That is meaningless for a length.

There is a second, quieter problem. The duration is stored under TAG_DAY_TIME as if it were an offset from midnight. onClick would add it to local midnight and build an event from it. Only clickEnabled false keeps that from happening today. The tag itself is wrong for a length, and I want the data to say what it is rather than rely on the click wiring.

The fix is a per-row setting given at construction that says "my values are lengths of time". I keep it in a final field, showsDuration. I considered testing typeName against "SHAH_ZMANIT" inside addZman. That puts knowledge about one card into the shared code, and a future duration card would need another string test. I also considered recognising the seasonal-hour time codes, the 786433 family, but that depends on the numeric layout of codes owned by the calculator. Overriding a formatting hook in the subclass would work too, but addZman is final, and the file already uses a constructor argument for a per-row behaviour switch: clickEnabled. A second boolean beside it fits the existing pattern best.

To keep every existing caller compiling, the six-argument constructor stays. Its signature is unchanged and it delegates with this(...) to a new seven-argument one, passing false. The other fifteen subclasses keep calling the six-argument form, and create and ZmanimPanel's use of it are untouched. Only ShahZmanitRow switches to the seven-argument form and passes true. showsDuration is assigned next to clickEnabled, before anything that could read it.

The clock formatting moves out of addZman into formatClockTime(int seconds) with no change to its logic: same wrap, same rounding, same 12-hour rules, same format strings with Locale.US. This keeps every other card's output identical. -120 seconds still wraps to 86280, shown as 23:58:00 in 24-hour mode with seconds. 90000 still shows as 1:00:00. 61620 seconds still reads "5:07p" in rounded 12-hour mode. Pulling it out also gives a single place to choose between the two formats, instead of branching in the middle of a long method.

formatDuration(int seconds) has simpler rules. It never wraps at a day and never adds a suffix, whatever use24Hour says. It still honours roundToMinute with the same half-up rounding, (total + 30) / 60 * 60. The hour is unpadded and minutes and seconds are two digits built from tens and units, as in the clock format. So 3240 seconds reads "0:54" in both hour modes. 3249 seconds reads "0:54" when rounding and "0:54:09" when seconds are shown.

Negative lengths keep their sign instead of being wrapped. I widen to long before Math.abs so that even Integer.MIN_VALUE stays positive. The sign is decided after rounding, so -29 seconds rounds to zero and prints "0:00" rather than "-0:00", while -120 prints "-0:02". If getTime returns NaN, the existing cast yields 0. The duration line then reads "0:00" instead of the clock path's "12:00a", which is at least not misleading.

In addZman, the TAG_DAY_TIME tag becomes showsDuration ? null : dayTime. The conditional boxes to Long, so clock rows store the same boxed Long they store today and onClick's cast still holds. Duration rows store null, and onClick's existing null check then ignores them even if clicks were ever enabled. TAG_DAY_NAME is still set as before. It is harmless, and onClick needs both tags anyway.

The calculator == null branch is unchanged. Without a location, duration lines show their label, check state and empty text exactly as every line does now. Select mode, the visibility rule, check states and flag bits are untouched, because the change only concerns how the computed seconds are printed and tagged.

Several comments become false or incomplete and need mending. The file header says each line pairs a label with a clock time. The field comment on use24Hour and roundToMinute should say that duration rows ignore use24Hour. The dayTime comment in addZman calls the value an offset from the start of the day, which now holds only for times of day. onClick's note that both tags exist only on lines with a computed time should also mention duration lines. ShahZmanitRow's constructor comment should say why it passes true.

A test should pin down formatDuration directly: 3240 gives "0:54" under both hour settings when rounding, and 3249 gives "0:54:09" when seconds are shown. -120 gives "-0:02" when rounding, and -29 gives "0:00". It should also check that clock output is unchanged for a few values in each mode, for example 61620 as "5:07p" and 0 as "12:00a" in rounded 12-hour mode, and -120 as "23:58:00" in 24-hour mode with seconds. Finally, after populate on a ShahZmanitRow, each time view should carry a null TAG_DAY_TIME while a DawnRow's time views still carry Long offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per kind of time in the panel: a title, an icon, a menu button and a growing
- * list of check-box lines, each pairing an opinion's label with a formatted clock time. create
+ * list of check-box lines, each pairing an opinion's label with a formatted clock time, or with a
+ * formatted length of time on the seasonal-hour card. create
  * picks the subclass by the item's name, and each subclass's populate calls addZman once per
  * opinion. addZman decides from the item's saved flags, the line's default, select mode and the
  * panel's expanded state whether that line appears. refresh hides every line and reruns populate,
@@ -96,9 +97,16 @@
 	/**
 	 * use24Hour and roundToMinute are read from preferences once, in the constructor, so a row
 	 * keeps the time format it was built with. clickEnabled decides whether new time views take
-	 * clicks.
+	 * clicks. Duration rows ignore use24Hour but still honour roundToMinute.
 	 */
 	private boolean use24Hour, roundToMinute, clickEnabled;
+
+    /**
+     * True for a row whose values are lengths of time rather than times of day. Such values are
+     * printed as hours and minutes from zero, with no day wrap and no a or p suffix, and they get
+     * no time tag, so they never become calendar events.
+     */
+    private final boolean showsDuration;
 
     /**
      * Its flags field holds one bit per opinion line, or Integer.MIN_VALUE when nothing has been
@@ -253,9 +261,19 @@
 
     /**
      * icon and text are the drawable and string resources for the default title. clickEnabled is
-     * kept for acquireRow, which applies it to each new time view.
+     * kept for acquireRow, which applies it to each new time view. The row's values are printed
+     * as times of day.
      */
     public ZmanimRowView(ZmanimPanel parent, ZmanimFragment.ZmanimItem item, String typeName, int icon, int text, boolean clickEnabled)
+    {
+        this(parent, item, typeName, icon, text, clickEnabled, false);
+    }
+
+    /**
+     * As above, with showsDuration set for rows whose values are lengths of time, such as the
+     * seasonal hour, rather than times of day.
+     */
+    public ZmanimRowView(ZmanimPanel parent, ZmanimFragment.ZmanimItem item, String typeName, int icon, int text, boolean clickEnabled, boolean showsDuration)
     {
     	super(parent.getContext());
         this.panel = parent;
@@ -264,6 +282,7 @@
         this.roundToMinute = !Prefs.isShowSeconds();
 
         this.clickEnabled = clickEnabled;
+        this.showsDuration = showsDuration;
         this.item = item;
 
         // Starts gone; refresh later decides whether the card appears.
@@ -468,12 +487,15 @@
             }
 
         	// getTime's result is treated as hours and scaled to seconds, truncated toward zero by
-        	// the cast; dayTime is the same offset in milliseconds from the start of the day.
+        	// the cast; for a time of day, dayTime is the same offset in milliseconds from the start
+        	// of the day.
         	int seconds = (int)(calculator.getTime(time) * 3600.0F);
         	long dayTime = (long)seconds * 1000L;
 
             TextView timeView = timeViews.get(index);
-            timeView.setTag(R.id.TAG_DAY_TIME, dayTime);
+            // A length of time is no offset from midnight, so duration rows leave the tag empty
+            // and onClick ignores taps on them.
+            timeView.setTag(R.id.TAG_DAY_TIME, showsDuration ? null : dayTime);
             // The event title is the row title with the opinion in brackets, or the title alone
             // when the label is empty.
             timeView.setTag(R.id.TAG_DAY_NAME, localName.length() > 0 ? titleView.getText() + " [" + localName + "]" : titleView.getText());
@@ -488,57 +510,95 @@
                 (useItemFlag == false && defaultState));
             box.setChecked(isChecked);
 
-            //Wrap negative and overflowing times into a single day
-            int second = (seconds % 86400 + 86400) % 86400;
-            if (roundToMinute)
-            {
-            	// Rounds to the nearest minute with halves going up: 45 s becomes 60, and 29 s
-            	// becomes 0.
-            	second = (second + 30) / 60 * 60;
-            }
-
-            // Example: -120 seconds wraps to 86280, shown as 23:58:00, and 90000 wraps to 3600,
-            // shown as 1:00:00.
-            int hour = second / 3600;
-            int min = (second % 3600) / 60;
-            int sec = (second % 3600) % 60;
-            String amText = "a";
-
-            // In 12-hour mode hour 0 shows as 12a, hour 12 as 12p and hour 13 as 1p. 24-hour mode
-            // drops the suffix.
-            if (!use24Hour)
-            {
-                if (hour == 0)
+            // Lengths of time and times of day follow different rules; see formatDuration and
+            // formatClockTime.
+            timeView.setText(showsDuration ? formatDuration(seconds) : formatClockTime(seconds));
+        }
+        return index;
+    }
+
+    /**
+     * Formats a time of day given in seconds from midnight. Out-of-range values wrap into a single
+     * day, roundToMinute drops the seconds and use24Hour decides between 17:07 and 5:07p.
+     */
+    private String formatClockTime(int seconds)
+    {
+        //Wrap negative and overflowing times into a single day
+        int second = (seconds % 86400 + 86400) % 86400;
+        if (roundToMinute)
+        {
+            // Rounds to the nearest minute with halves going up: 45 s becomes 60, and 29 s
+            // becomes 0.
+            second = (second + 30) / 60 * 60;
+        }
+
+        // Example: -120 seconds wraps to 86280, shown as 23:58:00, and 90000 wraps to 3600,
+        // shown as 1:00:00.
+        int hour = second / 3600;
+        int min = (second % 3600) / 60;
+        int sec = (second % 3600) % 60;
+        String amText = "a";
+
+        // In 12-hour mode hour 0 shows as 12a, hour 12 as 12p and hour 13 as 1p. 24-hour mode
+        // drops the suffix.
+        if (!use24Hour)
+        {
+            if (hour == 0)
+            {
+                hour = 12;
+            }
+            else if (hour >= 12)
+            {
+                if (hour > 12) //12 PM
                 {
-                    hour = 12;
+                    hour -= 12;
                 }
-                else if (hour >= 12)
-                {
-                    if (hour > 12) //12 PM
-                    {
-                        hour -= 12;
-                    }
-                    amText = "p";
-                }
-            }
-            else
-            {
-                amText = "";
-            }
-
-            if (roundToMinute)
-            {
-            	// Minutes and seconds are printed as two digits from their tens and units, while
-            	// the hour is unpadded, for example 5:07p or 17:07:09. Locale.US keeps the digits
-            	// ASCII in every locale.
-            	timeView.setText(String.format(Locale.US, "%d:%d%d%s", hour, min / 10, min % 10, amText));
-            }
-            else
-            {
-            	timeView.setText(String.format(Locale.US, "%d:%d%d:%d%d%s", hour, min / 10, min % 10, sec / 10, sec % 10, amText));
-            }
-        }
-        return index;
+                amText = "p";
+            }
+        }
+        else
+        {
+            amText = "";
+        }
+
+        if (roundToMinute)
+        {
+            // Minutes and seconds are printed as two digits from their tens and units, while
+            // the hour is unpadded, for example 5:07p or 17:07:09. Locale.US keeps the digits
+            // ASCII in every locale.
+            return String.format(Locale.US, "%d:%d%d%s", hour, min / 10, min % 10, amText);
+        }
+        return String.format(Locale.US, "%d:%d%d:%d%d%s", hour, min / 10, min % 10, sec / 10, sec % 10, amText);
+    }
+
+    /**
+     * Formats a length of time given in seconds. Unlike formatClockTime it never wraps at a day
+     * and never adds an a or p suffix whatever use24Hour says, so 3240 seconds reads 0:54 rather
+     * than 12:54a. roundToMinute still decides whether seconds are shown, and a negative length
+     * keeps its minus sign.
+     */
+    private String formatDuration(int seconds)
+    {
+        // Widened before taking the magnitude so even Integer.MIN_VALUE stays positive.
+        long total = Math.abs((long)seconds);
+        if (roundToMinute)
+        {
+            // Same rounding as formatClockTime: halves go up, so 45 s becomes 60 and 29 s 0.
+            total = (total + 30) / 60 * 60;
+        }
+        // Decided after rounding, so -29 seconds prints 0:00 rather than -0:00.
+        String sign = (seconds < 0 && total != 0) ? "-" : "";
+
+        // Example: 3249 seconds is 0:54 when rounding, and 0:54:09 when seconds are shown.
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = (total % 3600) % 60;
+
+        if (roundToMinute)
+        {
+            return String.format(Locale.US, "%s%d:%d%d", sign, hour, min / 10, min % 10);
+        }
+        return String.format(Locale.US, "%s%d:%d%d:%d%d", sign, hour, min / 10, min % 10, sec / 10, sec % 10);
     }
 
     @Override
@@ -554,8 +614,8 @@
         Object nameTag = v.getTag(R.id.TAG_DAY_NAME);
         Object timeTag = v.getTag(R.id.TAG_DAY_TIME);
 
-        // Both tags exist only on lines that got a computed time, so taps on lines without a
-        // location add nothing.
+        // Both tags exist only on lines that got a computed time of day, so taps on lines without
+        // a location, or on lines showing a length of time, add nothing.
         if (nameTag != null && timeTag != null)
         {
             CharSequence name = (CharSequence)nameTag;
@@ -958,8 +1018,9 @@
         public ShahZmanitRow(ZmanimPanel panel, ZmanimFragment.ZmanimItem item)
         {
             // With clickEnabled false, this row's time views take no clicks, so its values never
-            // become calendar events.
-            super(panel, item, "SHAH_ZMANIT", R.drawable.zman_icon_seasonal_hour, R.string.zman_seasonal_hour, false);
+            // become calendar events. Its values are the length of one seasonal hour, so they are
+            // printed as durations rather than times of day.
+            super(panel, item, "SHAH_ZMANIT", R.drawable.zman_icon_seasonal_hour, R.string.zman_seasonal_hour, false, true);
         }
 
         @Override
